HiltBaseFragment can only serve CollectionsFragment2 today: the ServerProvider goes straight into that one class, and any other fragment built on this base fails with a ClassCastException when it is injected. A new screen should be able to extend the base and decide for itself where its ServerProvider goes, still receiving it once per instance. CollectionsFragment2 must keep working without any change of its own.

The base is abstract and looks reusable, but its injection step is not. Inside injectIfNecessary it fetches the generated component, casts this to CollectionsFragment2 and writes the provider into that class's server field. The comment there says outright that any other subclass throws ClassCastException. So the wrapped context and the injected guard are general, and the last assignment is what ties the whole class to a single screen. The need is to let a subclass choose the destination of the value without touching how it is obtained.

I split the step in two. Fetching stays in injectIfNecessary, which remains final, so the method holding the guard and the component lookup cannot be overridden by a subclass. Delivery moves to a protected, overridable method, injectServerProvider, whose default body does the assignment that exists now. Making injectIfNecessary itself overridable would be shorter, but each subclass would then have to repeat the flag handling and the FragmentComponentImpl cast. Making the new method abstract would be cleaner in principle, yet it would break CollectionsFragment2, which extends this base directly and has no such override to offer; a default that covers it keeps that class compiling as it stands.

Take a CollectionsFragment2 with injected false. Under the present lines the flag becomes true and server receives the object returned by serverProvider.get(). Under the new lines the flag becomes true, the same get() result is passed to injectServerProvider, and the default body puts it in server. Now take a hypothetical second subclass that keeps the provider in its own field. Today the cast of this fails with ClassCastException, and the flag has already been set. With an override in place, the subclass is handed the provider and stores it, and no cast to CollectionsFragment2 is evaluated.

A subclass that neither is a CollectionsFragment2 nor overrides the method still gets a ClassCastException. I keep that on purpose: quietly dropping the provider would only move the failure to the first use of an unset field. One small difference in that failing case is that the provider is now fetched before the cast is tried, whereas before the cast came first. The documentation on the method has to state the obligation to override, and also that the call comes during attach, before the subclass can count on views. The header describes the class as a base for CollectionsFragment2 only, so it needs rewording, as does the comment about the two casts.

A test should pin down three things: CollectionsFragment2 ends up with the component's provider in server; an overriding subclass receives that provider exactly once even when injectIfNecessary is called twice; and a subclass without an override still fails with ClassCastException. It remains to be checked that BaseFragment and CollectionsFragment2 have no method of the same name and parameter; a clash is improbable, and I avoid a setter-like name because it could collide with an accessor for the server property.

@@ -1,8 +1,10 @@
 /*
- * Hilt-style base for CollectionsFragment2: on attach it creates a wrapped context once and then
- * injects the ServerProvider from the generated component once. getContext and onGetLayoutInflater
- * expose that wrapper, so inflated views resolve through the same component. Unlike
- * HiltBaseActivity, it installs no view-model factory.
+ * Hilt-style base for CollectionsFragment2 and other fragments that need the ServerProvider: on
+ * attach it creates a wrapped context once and then injects the ServerProvider from the generated
+ * component once. CollectionsFragment2 gets it in its server field; any other subclass overrides
+ * injectServerProvider to take it. getContext and onGetLayoutInflater expose that wrapper, so
+ * inflated views resolve through the same component. Unlike HiltBaseActivity, it installs no
+ * view-model factory.
  */
 package app.collections.ui;
 
@@ -48,11 +50,21 @@
     public final void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require the component to be a FragmentComponentImpl and this object to be
-            // a CollectionsFragment2; any other subclass throws ClassCastException.
+            // The cast requires the component to be a FragmentComponentImpl.
             HiltBaseFragmentInjector injector = (HiltBaseFragmentInjector) generatedComponent();
-            ((CollectionsFragment2) this).server = (ServerProvider) ((FragmentComponentImpl) injector).singletonComponent.serverProvider.get();
+            injectServerProvider((ServerProvider) ((FragmentComponentImpl) injector).singletonComponent.serverProvider.get());
         }
+    }
+
+    /**
+     * Receives the ServerProvider, once per fragment instance. It is called during attach, so an
+     * override should only store the provider and must not touch views.
+     *
+     * The default stores it in CollectionsFragment2. Any other subclass must override this method
+     * without calling super, or the cast throws ClassCastException.
+     */
+    protected void injectServerProvider(ServerProvider serverProvider) {
+        ((CollectionsFragment2) this).server = serverProvider;
     }
 
     public final void initializeContextWrapper() {
